A focus target always counts as focusable unless some focus properties modifier says otherwise. Let each target choose its own starting answer, still focusable by default and still overridable by modifiers. Changing the choice on an attached target should re-check its focus properties immediately.

When the node collects its focus properties, it fills a fresh `ObserverHolder` with starting values and then lets the modifiers found during the walk overwrite them. The starting value of `canFocus` is the literal `true`, so the node has no say in it. A component that wants its target to be unfocusable, or focusable only for a while, has to attach a modifier just to carry that one boolean.

I want a `canFocusByDefault` property on the node, initially `true`, with `canFocus` starting from it. Because it only replaces the starting value, the existing order of precedence holds: a modifier that sets `canFocus` still wins, whichever way the default points. Applying the flag after the walk would be wrong, because it would overrule a modifier that explicitly allows focus. A parameter on the collecting function would not do either, since every caller would have to know the target's preference. `SwitchLambda2` reads `canFocus` straight from the collected properties, so it picks up the new default without any change.

Take a target with no modifiers. Today it always yields `canFocus == true`; with `canFocusByDefault = false` it yields `false`. If a modifier sets `canFocus = true` on that same target, the result is `true` both today and with the new default. A target that never touches the property starts from `true`, as it does now.

The property can also change while the node is in use, and the node may be focused at that moment. The setter therefore calls `onFocusPropertiesChanged()`, which re-checks the properties and requests a focus event refresh if the state changed. It does so only when the value really differs and the node is attached, because collecting properties probably needs an ancestor chain to walk. Before attachment the value is simply stored. Tests should pin down the untouched default, a modifier overriding `false`, assignment before attachment, and switching to `false` on a focused target, where I expect the re-check to clear focus.

@@ -29,6 +29,20 @@
     var localFocusState: FocusStateImpl = FocusStateImpl.Inactive
 
     /**
+     * 포커스 속성 수정자가 canFocus 를 정하지 않을 때 사용하는 기본값입니다.
+     * 연결된 노드에서 값이 바뀌면 포커스 속성을 바로 다시 확인합니다.
+     */
+    var canFocusByDefault: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An unattached node has no properties to collect yet, so the value is only stored.
+            if (node.isAttached) {
+                onFocusPropertiesChanged()
+            }
+        }
+
+    /**
      * 포커스 속성을 다시 확인하고, 그 결과 상태가 달라졌으면 포커스 이벤트 갱신을 요청합니다.
      */
     override fun onFocusPropertiesChanged() {
@@ -48,11 +62,11 @@
      * @return 모은 포커스 속성. 노드가 연결되어 있지 않으면 null.
      */
     fun collectFocusProperties(): ObserverHolder? {
-        // Every direction starts as Default and canFocus starts as true. Modifiers found during
-        // the walk overwrite these, and a nearer node is applied before its ancestors.
+        // Every direction starts as Default and canFocus starts as canFocusByDefault. Modifiers
+        // found during the walk overwrite these, and a nearer node is applied before its ancestors.
         val focusProperties = ObserverHolder()
         with(focusProperties) {
-            canFocus = true
+            canFocus = canFocusByDefault
             next = FocusRequesterValue.Default
             previous = FocusRequesterValue.Default
             up = FocusRequesterValue.Default
